The pointer on SharpCornerViewGroup only works properly as first laid out. If the side is changed from code and update() is called, the padding stays on the old side and the content can cover the pointer. The requested position is overwritten when it is limited to fit, so a view that shrinks and grows again never gets it back, and a new side or corner radius leaves the old limit in force. Padding and pointer position should always follow the current settings and size. Depth, base width and position should also be settable from code, in pixels, chained like the existing setters and finished with update().

The view paints a rounded body with a triangular pointer and keeps its children clear of that pointer by widening the padding on one side. That widening happens once, while the attributes are applied: four getters read the current padding, and an if chain adds the pointer depth to whichever side the pointer is on. Nothing records how much was added or where, so nothing can take it back later.

The consequence shows as soon as the side changes. setSharpPosition stores the new value and update() only invalidates, so the next draw insets the body on the new side while the children are still laid out for the old one. Take a view with 10 pixels of padding all round, a left pointer and a depth of 35. Construction gives it a left padding of 45 and a top padding of 10. After switching to the top and calling update(), the present code still has 45 and 10, although the body now begins 35 pixels down. Children begin at 10, inside the strip that belongs to the pointer.

The position has a related fault with a different cause. onSizeChanged clamps sharpOffset between a lower and an upper bound and writes the result back into the same field. The field therefore stops meaning what was asked for and starts meaning what fitted last time. With a radius of 30 and a base of 50, a top pointer asked to sit at 300 on a 400 wide view stays at 300, because the range is 55 to 345. If the view shrinks to 200, the upper bound is 145 and the field becomes 145. When the view grows back to 400, 145 is a legal value, so the pointer stays there for good.

The same method also runs only when the size changes. A side change moves the pointer from a range based on height to one based on width, or the reverse, without the clamp being redone. A left pointer on a view 100 high with that radius and base has a lower bound of 55 and an upper bound of 45, so a request for 300 ends at 45. Moved to the top of the same view at 400 wide, it stays at 45 and its base starts at 20, which is inside a corner of radius 30. Under the new lines the position is worked out again from 300 and the width, and the pointer lands at 300.

For the position, I keep sharpOffset as the requested value and never write the clamped one back. A small method derives the position actually used from the request, the current side, the radius, the base width and the view's dimensions, and onDraw calls it once before building the path. I could keep onSizeChanged and store the result in a second field, but then every setter that touches the radius, the side or the base would have to remember to refresh it. Two comparisons per draw are nothing next to rebuilding the path, which onDraw does anyway, and the override then has no work left and can go.

The order of the two bounds matters on a side too short to satisfy both. Today the lower bound is applied first and the upper one second, so the upper one wins, as the 45 above shows. Nesting the maximum inside the minimum keeps exactly that result. A view laid out once at a single size, with none of the geometry setters called afterwards, should therefore draw its pointer where it does now.

For the padding, I record which side currently holds room for the pointer and how many pixels were put there. When the side or depth differs from that record, the old amount comes off its side and the new amount goes onto the current one, in a single setPadding call. In the earlier example the left padding goes from 45 to 10 and the top from 10 to 45, which is what the same view would have had if it had been built with a top pointer.

The alternative is to remember the view's own padding from construction and rebuild from that every time. I decide against it because a caller that sets padding later would have its values silently replaced by stale ones. Overriding setPadding to add the depth is worse still, since a caller that already allows for the pointer would suddenly get it twice. With the recorded amount, whatever padding the view has at that moment is taken to include the pointer's room, which matches how setPadding behaves on this view today. If someone has replaced the padding with less than the recorded amount, the subtraction stops at zero rather than going negative.

A view with no pointer needs some care. The present if chain never calls setPadding when there is none, and setPadding on a View discards any start and end padding it was given. I want to preserve that, so a position outside the four sides counts as no pointer with a depth of zero, which equals the initial record, and the method returns early. The same early return means that update() after a mere colour change does not touch the padding or ask for a layout.

The padding moves in update() rather than in each setter. The setters are built to be chained and then finished with update(), so applying everything there gives one padding change for a whole chain. setPadding requests a layout itself when the values differ, and the invalidate call stays for changes that affect only the drawing. The method keeps its name and signature, so existing calls compile as before.

Depth, base width and requested position come in through the constructor's attributes, and the class offers no chained setter for them next to setSharpPosition. Once the padding and position are derived from current values, setters for these three are plain stores in the same style as their neighbours. They take pixels as floats, because the fields are floats and setCorner already takes pixels. A depth change needs update() to reserve the right room, while base width and position only influence the next draw.

One visible difference deserves attention: setCorner now affects the pointer too. With an untouched position of 0, a radius of 30 and a base of 50, the pointer sits at 55. If the radius is then set to 0 on the laid-out view, the present code leaves it at 55, while the new code puts it at 25, as close to the corner as the base allows. That follows from honouring the request for 0, and the comment on setCorner, which says the clamp is not redone, has to change with it. The class comment needs the same correction.

The discussion and vote card holders each hold one of these views as sharpCorner. If either changes the pointer side while binding, its content will now shift along with the pointer, and that is the intended result. Any caller that already compensates by adjusting padding after a side change would need its workaround removed, so it is worth checking for that before release.

Tests should pin down the padding first: left to top moves 35 pixels across as in the example, switching to no pointer gives them back, a second update() changes nothing, and a depth change from 35 to 20 on the same side reduces that side by 15. For the position, drawing at 400, 200 and 400 wide with a request of 300 should put the tip at 300, 145 and 300. A side of 100 should still give 45, so that the precedence of the upper bound cannot be swapped unnoticed.

@@ -2,10 +2,10 @@
  * Paints its own background as one filled path, a rounded rectangle with an optional triangular
  * pointer on one side, and lays children out on top as a FrameLayout. The constructor reads the
  * pointer side, depth, base width, position along the side, corner radius, a corner bit mask and
- * the fill colour, and widens the padding on the pointer side by the pointer depth. onSizeChanged
- * clamps the pointer position away from the rounded corners, and onDraw rebuilds the path on each
- * draw. The chained setters only store values, so update() is needed to redraw; padding and the
- * clamp are not recomputed by them.
+ * the fill colour, and widens the padding on the pointer side by the pointer depth. onDraw clamps
+ * the pointer position away from the rounded corners and rebuilds the path on each draw. The
+ * chained setters only store values, so update() is needed to redraw; it also moves the padding
+ * kept for the pointer to the current side and depth.
  */
 package com.ixratia.app.ui.widget;
 
@@ -51,6 +51,11 @@
   private int sharpPosition;
   private int cornerPosition;
   private int cornerColor;
+  /**
+   * The side whose padding currently includes room for the pointer, and how many pixels of it.
+   */
+  private int reservedPosition = SHARP_NONE;
+  private int reservedSize;
 
   public SharpCornerViewGroup(Context context) {
     super(context);
@@ -84,41 +89,48 @@
     paint.setColor(cornerColor);
 
     //按尖角方向增加 Padding，防止内容覆盖尖角
-    int left = getPaddingLeft();
-    int top = getPaddingTop();
-    int right = getPaddingRight();
-    int bottom = getPaddingBottom();
-    // The pointer depth is added on top of whatever padding the view already has.
-    if (sharpPosition == SHARP_LEFT) {
-      setPadding((int) sharpSize + left, top, right, bottom);
-    } else if (sharpPosition == SHARP_TOP) {
-      setPadding(left, (int) sharpSize + top, right, bottom);
-    } else if (sharpPosition == SHARP_RIGHT) {
-      setPadding(left, top, (int) sharpSize + right, bottom);
-    } else if (sharpPosition == SHARP_BOTTOM) {
-      setPadding(left, top, right, (int) sharpSize + bottom);
+    reserveSharpPadding();
+  }
+
+  /**
+   * Takes back the padding reserved for the previous pointer and adds the current depth on the
+   * current side. Padding set from outside is taken to include the reserved pixels.
+   */
+  private void reserveSharpPadding() {
+    boolean pointed = sharpPosition >= SHARP_LEFT && sharpPosition <= SHARP_BOTTOM;
+    int position = pointed ? sharpPosition : SHARP_NONE;
+    int size = pointed ? (int) sharpSize : 0;
+    // Without a change setPadding is not called, as it would discard start and end padding.
+    if (position == reservedPosition && size == reservedSize) {
+      return;
     }
-  }
-
-  @Override
-  protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-    super.onSizeChanged(w, h, oldw, oldh);
-    float min;
-    // min actually holds the upper bound, the side length minus the corner radius and half the
-    // base. The lower bound is applied first, so on a side too short for both, the upper bound
-    // wins. Example: width 400, radius 30, base 50 gives 55 to 345, so the default offset 0
-    // becomes 55.
-    if (sharpPosition == SHARP_LEFT || sharpPosition == SHARP_RIGHT) {
-      min = getHeight() - cornerRadius - sharpWidth / 2;
-    } else {
-      min = getWidth() - cornerRadius - sharpWidth / 2;
-    }
-    if (sharpOffset < cornerRadius + sharpWidth / 2) {
-      sharpOffset = cornerRadius + sharpWidth / 2;
-    }
-    if (sharpOffset > min) {
-      sharpOffset = min;
-    }
+    setPadding(
+        shiftPadding(SHARP_LEFT, getPaddingLeft(), position, size),
+        shiftPadding(SHARP_TOP, getPaddingTop(), position, size),
+        shiftPadding(SHARP_RIGHT, getPaddingRight(), position, size),
+        shiftPadding(SHARP_BOTTOM, getPaddingBottom(), position, size));
+    reservedPosition = position;
+    reservedSize = size;
+  }
+
+  private int shiftPadding(int side, int padding, int position, int size) {
+    int own = side == reservedPosition ? Math.max(0, padding - reservedSize) : padding;
+    return side == position ? own + size : own;
+  }
+
+  /**
+   * The pointer position to draw at. sharpOffset keeps the requested value, so a request that
+   * does not fit now is honoured again once the side is long enough.
+   */
+  private float resolveSharpOffset() {
+    boolean vertical = sharpPosition == SHARP_LEFT || sharpPosition == SHARP_RIGHT;
+    float length = vertical ? getHeight() : getWidth();
+    // The lower bound is applied first, so on a side too short for both, the upper bound wins.
+    // Example: width 400, radius 30, base 50 gives 55 to 345, so the default offset 0 is drawn
+    // at 55.
+    float min = cornerRadius + sharpWidth / 2;
+    float max = length - cornerRadius - sharpWidth / 2;
+    return Math.min(Math.max(sharpOffset, min), max);
   }
 
   @Override
@@ -126,6 +138,7 @@
     super.onDraw(canvas);
     int w = getWidth();
     int h = getHeight();
+    float offset = resolveSharpOffset();
 
     // The path object is reused, so it must be cleared before each rebuild.
     path.reset();
@@ -135,30 +148,30 @@
         // depth 35, offset 55 and base 50 it runs from (35,30) to the tip (0,55) to (35,80).
         rect.set(sharpSize, 0, w, h);
         path.addRoundRect(rect, getCorner(), Path.Direction.CW);
-        path.moveTo(sharpSize, sharpOffset - sharpWidth / 2);
-        path.lineTo(0F, sharpOffset);
-        path.lineTo(sharpSize, sharpOffset + sharpWidth / 2);
+        path.moveTo(sharpSize, offset - sharpWidth / 2);
+        path.lineTo(0F, offset);
+        path.lineTo(sharpSize, offset + sharpWidth / 2);
         break;
       case SHARP_TOP:
         rect.set(0, sharpSize, w, h);
         path.addRoundRect(rect, getCorner(), Path.Direction.CW);
-        path.moveTo(sharpOffset - sharpWidth / 2, sharpSize);
-        path.lineTo(sharpOffset, 0F);
-        path.lineTo(sharpOffset + sharpWidth / 2, sharpSize);
+        path.moveTo(offset - sharpWidth / 2, sharpSize);
+        path.lineTo(offset, 0F);
+        path.lineTo(offset + sharpWidth / 2, sharpSize);
         break;
       case SHARP_RIGHT:
         rect.set(0, 0, w - sharpSize, h);
         path.addRoundRect(rect, getCorner(), Path.Direction.CW);
-        path.moveTo(w - sharpSize, sharpOffset - sharpWidth / 2);
-        path.lineTo(w, sharpOffset);
-        path.lineTo(w - sharpSize, sharpOffset + sharpWidth / 2);
+        path.moveTo(w - sharpSize, offset - sharpWidth / 2);
+        path.lineTo(w, offset);
+        path.lineTo(w - sharpSize, offset + sharpWidth / 2);
         break;
       case SHARP_BOTTOM:
         rect.set(0, 0, w, h - sharpSize);
         path.addRoundRect(rect, getCorner(), Path.Direction.CW);
-        path.moveTo(sharpOffset - sharpWidth / 2, h - sharpSize);
-        path.lineTo(sharpOffset, h);
-        path.lineTo(sharpOffset + sharpWidth / 2, h - sharpSize);
+        path.moveTo(offset - sharpWidth / 2, h - sharpSize);
+        path.lineTo(offset, h);
+        path.lineTo(offset + sharpWidth / 2, h - sharpSize);
         break;
       case SHARP_NONE:
         rect.set(0, 0, w, h);
@@ -187,13 +200,38 @@
     return this;
   }
 
+  /**
+   * The pointer depth in pixels; update() adjusts the padding to it.
+   */
+  public SharpCornerViewGroup setSharpSize(float size) {
+    sharpSize = size;
+    return this;
+  }
+
+  /**
+   * The width of the pointer's base in pixels.
+   */
+  public SharpCornerViewGroup setSharpWidth(float width) {
+    sharpWidth = width;
+    return this;
+  }
+
+  /**
+   * The position of the tip along its side in pixels, from the left or the top. It is kept as
+   * given and only limited when drawing.
+   */
+  public SharpCornerViewGroup setSharpOffset(float offset) {
+    sharpOffset = offset;
+    return this;
+  }
+
   public SharpCornerViewGroup setCornerPosition(int cornerPosition) {
     this.cornerPosition = cornerPosition;
     return this;
   }
 
   /**
-   * The radius is taken as pixels and does not re-run the offset clamp from onSizeChanged.
+   * The radius is taken as pixels; the next draw also limits the pointer position by it.
    */
   public SharpCornerViewGroup setCorner(int i) {
     this.cornerRadius = i;
@@ -206,7 +244,12 @@
     return this;
   }
 
+  /**
+   * Applies the values stored by the setters: moves the pointer's padding if its side or depth
+   * has changed, which also requests a layout, and redraws.
+   */
   public void update() {
+    reserveSharpPadding();
     invalidate();
   }
 
